Code that handles a napplet response cannot tell whether a request worked without knowing every variant. Total failures are spread over six unrelated types with differently named fields. An outbox publish that some relays did not accept, an incomplete lookup, or a resource batch in which some URLs failed looks like an ordinary success.

Any response should say whether it succeeded fully, partly or not at all, and list what went wrong, including the relay, URL or operation concerned where one is known. The six failure types should also be matchable as one group. Existing variants, their fields, equality and construction must stay as they are.

The response types describe failure in several unrelated ways. `Denied` and `Failed` carry a `reason`, `Unsupported` carries an `operation`, `CommonFailure` and `FsFailure` carry an `error`, and `ResourceFailure` carries an `error` plus an optional `message`. Their only common supertype is `NappletResponse` itself, which declares no members. A caller that only wants to know whether the request failed has to name all six types and remember which field of each one holds the text.

The second half of the problem is harder to notice. Some variants are neither clean successes nor failures. `OutboxFound` has an `incomplete` flag and a nullable `error`, `OutboxEvents` has an `incomplete` flag, `OutboxPublished` has a per-relay map of booleans, and `ResourceItems` holds one entry per URL, each with its own `error`. The information is present in all four, but each one needs its own interpretation, and nothing in the type reminds a caller to do that.

The publish case shows the cost. The broker builds `OutboxPublished` with `ok` set to `delivery.relays.values.any { it }`, so a single accepting relay is enough. Take a response with `ok = true` and `relays = {"a": true, "b": false}`. Today a caller that checks `ok` sees true and has no hint that "b" did not accept the event unless it walks the map. With the new members the same value reports `PARTIAL`, with one problem whose `reason` is "not-accepted" and whose `subject` is "b".

I want two read-only properties on `NappletResponse`: `problems`, a list of what went wrong, and `outcome`, which is `COMPLETE`, `PARTIAL` or `FAILED`. Both have default getters. The default `problems` is empty, and the default `outcome` is `COMPLETE` when there are no problems and `PARTIAL` otherwise. Variants that simply carry a result therefore need no code, and a variant with an incomplete flag only has to describe its problem.

A shared `Failure` sealed interface covers the six error types. It follows the pattern that the filesystem results already use with `Fs`: a group that is itself a `NappletResponse`, so a `when` can match it as one branch. Each member supplies a single `problem`, and the interface derives the list and the `FAILED` outcome from it. `FsFailure` belongs to both `Fs` and `Failure`, which Kotlin allows for interfaces. If a caller lists both groups in one `when`, the first matching branch wins, and I want the comment on `Failure` to say so.

The alternative is one large `when` over all variants in a helper function. It would work, but it puts the meaning of `incomplete` or `relays` far from the fields themselves. Another option is to replace the loose fields with stricter types, for example splitting `OutboxFound` into found and failed variants. That would break the broker, which constructs `OutboxFound` from an event and a flag, and new variants could also break any exhaustive `when` elsewhere. An intermediate sealed interface does not have that effect, because the concrete variants stay the same.

A plain string would be too little for a problem, because a partial result often has several problems with different origins. `Problem` therefore has a `reason`, an optional `subject` and an optional `detail`. The subject is the relay, URL or operation concerned. The detail exists because `ResourceFailure` and `ResourceItem` have both an `error` and a `message`, and merging them would lose one. Where the variant has no text of its own, the reason comes from a small set of constants such as `INCOMPLETE`, so callers can compare against a name.

`OutboxFound` needs a rule for its combinations. An error without an event is a failure. An event that arrives with an error is still usable, so it is partial. A lookup with `found = null`, `incomplete = false` and no error is `COMPLETE`, because the search ran to its end and simply found nothing. The same lookup with `incomplete = true` is `PARTIAL`, since the event may still exist on a relay that did not answer.

`OutboxPublished` must trust `ok` first: when it is false, the outcome is `FAILED` whatever the map says. There is one trap here. `any` over an empty map is false, so a publish that reaches no relays gives `ok = false`, an empty map and a null error. Without special care that would be a failure with an empty problem list. A fallback problem with the reason "not-published" covers that case, and it applies only when neither the error nor the map has already explained the failure.

For `ResourceItems`, each `ResourceItem` should judge itself. An entry with an `error` has a problem, and so does one without a `resource`, even if its `error` is null; in that case the `message` is used, or "no-resource" if there is none. A `message` next to a resource is only a remark and counts as no problem. The batch is `FAILED` when it has entries and none of them has a resource. An empty batch stays `COMPLETE`, since nothing was asked for and nothing is missing.

As an example, consider two entries: "u1" with bytes, and "u2" with `error = "timeout"`. Today this is just a `ResourceItems` with a list of two, and a caller has to inspect each entry. Under the new getters the outcome is `PARTIAL`, and `problems` holds a single entry with the reason "timeout" and the subject "u2". If "u1" also had no resource, the outcome would be `FAILED` with two problems.

For `Denied` I keep the subject null and use only the `reason`. The `capability` is a typed value, and turning it into a string would depend on its `toString`, which I would have to check first. A caller that needs the capability can match `Denied` and read the field. `Unsupported` is different, because its `operation` is already a string and is the only information it has, so it becomes the subject next to the reason "unsupported".

All the new properties are computed getters in the class bodies, not constructor parameters. Generated equality, `copy` and destructuring of the data classes therefore stay the same, and so do the constructor calls. The JSON writer picks fields by hand, for example putting `response.reason` under "error" for `Failed`, so the new properties should not reach the wire by themselves. I am leaving the wire format alone, because napplets may rely on it.

Tests should pin the rule that `problems` is empty exactly when `outcome` is `COMPLETE`, using one instance of every variant with a special getter. Beyond that, they should cover the four combinations of event and error in `OutboxFound`, a publish with `ok = false` and no relays, a mixed relay map, and resource batches that are empty, mixed and entirely failed. One more test should check that all six error types match `Failure` and report `FAILED`, and that `FsFailure` still matches `Fs`.

@@ -5,8 +5,11 @@
  * values, fetched resources, uploads, NIP-19 encoding, notifications or filesystem results.
  * Filesystem results are grouped under the nested `Fs` interface. Errors are ordinary variants
  * (`Denied`, `Unsupported`, `Failed`, `ResourceFailure`, `CommonFailure`, `FsFailure`) that are
- * returned like any other value. `ResourceItem`, `FsRoot` and `FsEntry` are not responses
- * themselves; they only appear inside other variants.
+ * returned like any other value and are grouped under the nested `Failure` interface. Every
+ * response also reports an `outcome` and its `problems`, so a lookup, publish or fetch that only
+ * partly worked can be recognised without knowing its variant. `ResourceItem`, `FsRoot` and
+ * `FsEntry` are not responses themselves; they only appear inside other variants. `Problem` is
+ * not a response either; it is computed from the fields of one.
  */
 package com.bririria.amethyst.commons.napplet.protocol
 
@@ -19,6 +22,76 @@
 
 /** Responses to napplet requests. */
 sealed interface NappletResponse {
+    /**
+     * Everything that kept this response from being a full success. The list is empty exactly when
+     * `outcome` is `COMPLETE`. It is computed from the variant's own fields, so it takes no part
+     * in equality or copying.
+     */
+    val problems: List<Problem>
+        get() = emptyList()
+
+    /**
+     * How much of the request was carried out. Any problem makes a response `PARTIAL`, unless its
+     * variant decides that nothing usable came back.
+     */
+    val outcome: Outcome
+        get() = if (problems.isEmpty()) Outcome.COMPLETE else Outcome.PARTIAL
+
+    enum class Outcome {
+        /** The request was carried out and nothing went wrong on the way. */
+        COMPLETE,
+
+        /** What the response holds is usable, but something may be missing from it. */
+        PARTIAL,
+
+        /** The request produced no usable result. */
+        FAILED,
+    }
+
+    /**
+     * One thing that went wrong. `reason` is either text the variant carries or one of the
+     * constants below. `subject` names the relay, URL or operation concerned, and is null when no
+     * single one is known. `detail` holds an additional message if there is one.
+     */
+    data class Problem(
+        val reason: String,
+        val subject: String? = null,
+        val detail: String? = null,
+    ) {
+        companion object {
+            /** A lookup ended before every relay had answered. */
+            const val INCOMPLETE = "incomplete"
+
+            /** The relay in `subject` did not accept a published event. */
+            const val NOT_ACCEPTED = "not-accepted"
+
+            /** A publish failed without an error text or a relay to blame. */
+            const val NOT_PUBLISHED = "not-published"
+
+            /** The URL in `subject` gave neither a resource nor an explanation. */
+            const val NO_RESOURCE = "no-resource"
+
+            /** The operation in `subject` is not available. */
+            const val UNSUPPORTED = "unsupported"
+        }
+    }
+
+    /**
+     * Groups the variants that mean the whole request failed, so callers can match them as one
+     * branch or each one separately. `FsFailure` belongs to both this group and `Fs`; in a `when`
+     * that lists both groups, the branch that comes first takes it.
+     */
+    sealed interface Failure : NappletResponse {
+        /** The one problem that made the request fail. */
+        val problem: Problem
+
+        override val problems: List<Problem>
+            get() = listOf(problem)
+
+        override val outcome: Outcome
+            get() = Outcome.FAILED
+    }
+
     data class PublicKey(
         val pubkey: String,
     ) : NappletResponse
@@ -41,25 +114,58 @@
 
     /**
      * `found` and `error` are independent nullable fields, so nothing in the type stops a found
-     * event from arriving together with an error or an incomplete flag.
+     * event from arriving together with an error or an incomplete flag. `outcome` settles how the
+     * combinations read: an error without an event is a failure, while an event that arrives with
+     * an error, or any other incomplete lookup, is partial.
      */
     data class OutboxFound(
         val found: OutboxEvent?,
         val incomplete: Boolean,
         val error: String? = null,
-    ) : NappletResponse
+    ) : NappletResponse {
+        override val problems: List<Problem>
+            get() =
+                buildList {
+                    if (error != null) add(Problem(error))
+                    if (incomplete) add(Problem(Problem.INCOMPLETE))
+                }
+
+        override val outcome: Outcome
+            get() = if (error != null && found == null) Outcome.FAILED else super.outcome
+    }
 
     data class OutboxEvents(
         val events: List<OutboxEvent>,
         val incomplete: Boolean,
-    ) : NappletResponse
+    ) : NappletResponse {
+        /** An incomplete query is partial even without events, since more may exist elsewhere. */
+        override val problems: List<Problem>
+            get() = if (incomplete) listOf(Problem(Problem.INCOMPLETE)) else emptyList()
+    }
 
     data class OutboxPublished(
         val ok: Boolean,
         val event: Event?,
         val relays: Map<String, Boolean>,
         val error: String? = null,
-    ) : NappletResponse
+    ) : NappletResponse {
+        /**
+         * Lists the error first and then each relay that did not accept the event. A publish that
+         * failed with neither, for example because there were no relays, still gets one problem.
+         */
+        override val problems: List<Problem>
+            get() =
+                buildList {
+                    if (error != null) add(Problem(error))
+                    relays.forEach { (relay, accepted) ->
+                        if (!accepted) add(Problem(Problem.NOT_ACCEPTED, subject = relay))
+                    }
+                    if (!ok && isEmpty()) add(Problem(Problem.NOT_PUBLISHED))
+                }
+
+        override val outcome: Outcome
+            get() = if (ok) super.outcome else Outcome.FAILED
+    }
 
     data class OutboxPlan(
         val plan: OutboxRelayPlan,
@@ -118,16 +224,38 @@
         val resource: Bytes? = null,
         val error: String? = null,
         val message: String? = null,
-    )
+    ) {
+        /**
+         * What went wrong with this URL, or null if its resource arrived without an error. A
+         * `message` next to a resource is only a remark and does not count as a problem.
+         */
+        val problem: Problem?
+            get() =
+                when {
+                    error != null -> Problem(error, subject = url, detail = message)
+                    resource == null -> Problem(message ?: Problem.NO_RESOURCE, subject = url)
+                    else -> null
+                }
+    }
 
     data class ResourceItems(
         val items: List<ResourceItem>,
-    ) : NappletResponse
+    ) : NappletResponse {
+        override val problems: List<Problem>
+            get() = items.mapNotNull { it.problem }
+
+        /** A batch fails only when it has items and none of them has a resource. */
+        override val outcome: Outcome
+            get() = if (items.isNotEmpty() && items.all { it.resource == null }) Outcome.FAILED else super.outcome
+    }
 
     data class ResourceFailure(
         val error: String,
         val message: String? = null,
-    ) : NappletResponse
+    ) : Failure {
+        override val problem: Problem
+            get() = Problem(error, detail = message)
+    }
 
     /**
      * `uploadId` defaults to `sha256` when one is given, else to `url`. For example,
@@ -170,7 +298,10 @@
 
     data class CommonFailure(
         val error: String,
-    ) : NappletResponse
+    ) : Failure {
+        override val problem: Problem
+            get() = Problem(error)
+    }
 
     data class UploadInfo(
         val enabled: Boolean,
@@ -200,15 +331,24 @@
     data class Denied(
         val capability: NappletCapability,
         val reason: String,
-    ) : NappletResponse
+    ) : Failure {
+        override val problem: Problem
+            get() = Problem(reason)
+    }
 
     data class Unsupported(
         val operation: String,
-    ) : NappletResponse
+    ) : Failure {
+        override val problem: Problem
+            get() = Problem(Problem.UNSUPPORTED, subject = operation)
+    }
 
     data class Failed(
         val reason: String,
-    ) : NappletResponse
+    ) : Failure {
+        override val problem: Problem
+            get() = Problem(reason)
+    }
 
     /**
      * `FsRoot` and `FsEntry` are plain values embedded in `FsInfoResult`, `FsPicked` and
@@ -285,5 +425,9 @@
 
     data class FsFailure(
         val error: String,
-    ) : Fs
+    ) : Fs,
+        Failure {
+        override val problem: Problem
+            get() = Problem(error)
+    }
 }
